When the drinks XML has a mistake, the drink catalog loader fails badly. A missing type, key or measurementType attribute, an ingredient key absent from its catalog, or an instruction outside a drink all surface only as a bare NullPointerException logged as "Exception loading drink catalog". Nothing says which drink or where in the file. A half-built drink from the failure point is still stored, and an empty file crashes the loader. Failures should name the drink, ingredient and position, should not store half-built drinks, and an empty catalog should be logged rather than crash startup.

loadDrinks reads the drinks XML with a pull parser inside a single try block. Anything that goes wrong is caught as Exception and logged with the fixed text "Exception loading drink catalog". Most of the realistic authoring mistakes never raise an exception of their own. They turn into NullPointerExceptions. A missing "type" attribute makes t.equals throw, and a missing "measurementType" does the same. An ingredient key that its catalog does not know probably makes getLiquor, getJuice or getMixer return null, so reading .tint throws. An instruction or ingredient tag before the first drink tag dereferences a null current. The log then holds a stack trace pointing into loadDrinks and no hint of which drink, which ingredient or which line of the file is at fault.

What happens after the catch is worse. Control falls through to drinks.put(current.name, current). If the failure came in the middle of a drink, that drink is stored half built. Its ingredient list is cut short, and since its closing tag never ran, it has no image and no bounds. Callers such as the shop view and the glass renderer would later get that broken recipe from getDrink. If current is still null, because the file has no drink tag at all or failed before the first one, the put throws a NullPointerException outside any handler. loadDrinks is called from the splash activity, so startup would probably crash. A drink tag without a "key" attribute gives a null name, and Hashtable.put rejects a null key, which is a third path to an anonymous NullPointerException.

The parser interface already offers a better tool. XmlPullParserException has a constructor that takes a message, the parser and a cause, and it appends the parser's position description to the message. Throwing it at each point of failure means the existing catch logs a message that names the problem, the drink and the place in the file. Nothing about the control flow changes, because the outer catch still handles every failure in one place. The only new import is XmlPullParserException, from the same library as the XmlPullParser already in use.

I prefer explicit checks over rewording the catch alone. Only the code at the point of failure knows that this was an ingredient of type Liquor with key "spiced_rum" inside drink "mai_tai". A catch at the bottom of the method sees only a NullPointerException. So the attribute checks go where each attribute is read. Drink tags require a key. Ingredients require a type, a key and a measurementType, all checked before anything is built from them. Instruction and ingredient tags must sit inside a drink.

For the tint lookup I wrap the whole switch in a try that catches RuntimeException and rethrows it as XmlPullParserException with the original as the cause. I do not add null checks for each catalog. I would have to assume what each lookup returns for an unknown key, whether null or an exception of its own, and that probably differs between the liquor, juice, mixer and soda paths. Wrapping covers all of them alike and keeps the underlying exception in the chain. The message says "No tint for Liquor 'spiced_rum' in drink 'mai_tai'" and asks whether the key is in its catalog, which is the usual cause.

The catch block needs two changes. The log line names the drink being read, if any, and reports how many drinks were stored before the failure, so it is clear that everything after that point is missing. It also sets current to null, so the half-built drink is no longer stored. Drinks completed before the failure were already put into the table when the next drink tag began, so they stay. The final put after the loop then runs only when current is non-null. If the table is also empty, I log an error saying so, and I do not let a NullPointerException escape. When a drink tag lacks its key, I set current to null before throwing. The previous drink has already been stored at that point, and this keeps the log from blaming it for the missing key.

Two behaviours change in ways a caller could notice. A drink whose parsing failed is now absent, and getDrink returns null for it instead of a recipe with no image. An empty or immediately failing file now leaves an empty catalog and a log line instead of an exception from loadDrinks. Successful files produce exactly the same table as before, unless a garnish ingredient lacks a key, since the new checks otherwise only fire on inputs that used to throw. Unknown type and measurementType values are still accepted and become Garnish and Undeclared as the comments describe. Only a missing attribute is now rejected, and apart from a garnish's missing key it could never have worked before.

Here is an example. A file whose third drink "mai_tai" has an ingredient with type "liquor" and key "spiced_rum" that the liquor catalog does not know. Under the present lines, the first two drinks are stored. The log shows only "Exception loading drink catalog" with a NullPointerException, and then mai_tai is stored with the ingredients before spiced_rum, a null image and null bounds. Under the new lines, the first two drinks are stored. The log reads "Exception loading drink catalog while reading drink 'mai_tai'; 2 drinks loaded before the failure", with the chained exception carrying the tint message and the parser position, and mai_tai is not stored. For a file with only an <instruction> at top level, the present code throws out of loadDrinks. The new code logs that the instruction appears outside a drink tag and then logs that the catalog is empty.

A test should load a small drinks file with an unknown liquor key in its second drink. It should assert that the first drink is present, that getDrink returns null for the second, and that loadDrinks returns normally. A second case should load a file with no drink tags and check that loadDrinks does not throw. The existing check that rum_and_coke has the expected ingredient count must still pass unchanged.

@@ -18,6 +18,7 @@
 import com.ixrinix.tikibar.CareerData;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 
@@ -91,8 +92,14 @@
 							drinks.put(current.name, current);
 						}
 						
+						String key = x.getAttributeValue(null, "key");
+						if (key == null) {
+							// The previous drink is already stored; do not blame it for this tag.
+							current = null;
+							throw new XmlPullParserException("Drink tag has no key attribute", x, null);
+						}
 						current = new Cocktail();
-						current.name = x.getAttributeValue(null, "key");
+						current.name = key;
 						current.blended = x.getAttributeBooleanValue(null, "blended", false);
 						current.description = x.getAttributeValue(null, "display");
 						current.glass = DrinkParser.parseGlass(x.getAttributeValue(null, "glass")); 
@@ -106,6 +113,10 @@
 						ounces = 0; // reset per recipe
 					}
 					
+					if (current == null && (x.getName().equalsIgnoreCase("instruction") || x.getName().equalsIgnoreCase("ingredient"))) {
+						throw new XmlPullParserException("<" + x.getName() + "> appears outside a drink tag", x, null);
+					}
+					
 					if (x.getName().equalsIgnoreCase("instruction")) {
 						current.instructions.add(x.getAttributeValue(null, "text")); 
 					}
@@ -113,6 +124,9 @@
 					if (x.getName().equalsIgnoreCase("ingredient")) {
 						Measure m = new Measure();
 						String t = x.getAttributeValue(null, "type");
+						if (t == null) {
+							throw new XmlPullParserException("Ingredient in drink '" + current.name + "' has no type attribute", x, null);
+						}
 						// Any type other than liquor, mixer, soda or juice is treated as a
 						// garnish.
 						m.type = t.equals("liquor") ? IngredientType.Liquor :
@@ -125,6 +139,12 @@
 						m.amountHigh = x.getAttributeIntValue(null, "max", 0);
 					
 						String measurementType = x.getAttributeValue(null, "measurementType");
+						if (m.key == null) {
+							throw new XmlPullParserException("Ingredient in drink '" + current.name + "' has no key attribute", x, null);
+						}
+						if (measurementType == null) {
+							throw new XmlPullParserException("Ingredient '" + m.key + "' in drink '" + current.name + "' has no measurementType attribute", x, null);
+						}
 						// Unknown measurement types become Undeclared, which fills the rest of the
 						// glass below.
 						m.unit = measurementType.equals("oz") ? MeasureUnit.Ounce :
@@ -134,22 +154,28 @@
 						
 						// Tint comes from the matching catalog or soda factory; garnishes carry
 						// none.
-						switch (m.type) {
-							case Liquor:
-								m.tint = LiquorCatalog.getLiquor(m.key).tint;
-								break;
-							case Juice:
-								m.tint = JuiceCatalog.getJuice(m.key).tint;
-								break;
-							case Garnish:
-								m.tint = null;
-								break;
-							case Mixer:
-								m.tint = MixerCatalog.getMixer(m.key).tint;
-								break;
-							case Soda:
-								m.tint = SodaFactory.create(DrinkParser.parseSoda(m.key)).tint;
-								break;
+						// A key missing from its catalog fails here; report which one.
+						try {
+							switch (m.type) {
+								case Liquor:
+									m.tint = LiquorCatalog.getLiquor(m.key).tint;
+									break;
+								case Juice:
+									m.tint = JuiceCatalog.getJuice(m.key).tint;
+									break;
+								case Garnish:
+									m.tint = null;
+									break;
+								case Mixer:
+									m.tint = MixerCatalog.getMixer(m.key).tint;
+									break;
+								case Soda:
+									m.tint = SodaFactory.create(DrinkParser.parseSoda(m.key)).tint;
+									break;
+							}
+						}
+						catch (RuntimeException e) {
+							throw new XmlPullParserException("No tint for " + m.type + " '" + m.key + "' in drink '" + current.name + "'; is the key in its catalog?", x, e);
 						}
 						
 						// Proportion is the ounces this ingredient adds: oz uses the min amount, a
@@ -171,10 +197,19 @@
 			}
 		}				
 		catch (Exception ex) {
-			Log.e("com.ixrinix.tikibar", "Exception loading drink catalog", ex);
+			// The drink being read when parsing failed is dropped rather than stored half built;
+			// drinks stored before it stay, and the rest of the file is not read.
+			String where = current != null ? " while reading drink '" + current.name + "'" : "";
+			Log.e("com.ixrinix.tikibar", "Exception loading drink catalog" + where + "; " + drinks.size() + " drinks loaded before the failure", ex);
+			current = null;
 		}
 		
 		// Stores the final drink, which no following drink tag has added.
-		drinks.put(current.name, current);
+		if (current != null) {
+			drinks.put(current.name, current);
+		}
+		else if (drinks.isEmpty()) {
+			Log.e("com.ixrinix.tikibar", "Drink catalog is empty; no drinks were loaded");
+		}
 	}
 }
